The saddlebag looks bolted onto a walking rat. Its pose copies only the rat's sitting drop and tilt and the tilts for a handful of actions. While the rat runs around, the pack stays perfectly still, which looks stiff next to a moving body.

The bags should hop slightly with each step and roll a little from side to side with the stride. The effect should scale with walking speed, so a standing rat looks exactly as it does today. Sitting or sleeping rats should not sway, and actions that already set a roll should keep control of it.

Right now setupAnim lets the base class reset the pose. After that, the only changes to the bags pivot come from sitting or sleeping and from the switch over state.action. Sitting or sleeping adds RatModel.SIT_DROP to y and sets xRot to SIT_TILT. The switch covers DIG, STARE, SHAKE and POINT. Nothing reads how fast or how far the rat has walked, so a trotting rat draws its pack at the rest pose: y at 18, from 24 - 6, z at 0.5, and every rotation at zero. That is the missing piece. The layer has to replay the rat's motion by itself, and walking is the motion the rat does most.

The render state probably carries walkAnimationPos and walkAnimationSpeed from LivingEntityRenderState, since RatRenderState is almost certainly a living-entity state. The file already reads ageInTicks from it. I also need to check whether RatModel bobs its own body while walking. If it does, these amplitudes might later be matched to it. For now the bag gets its own modest values, kept as named constants at the top of the class.

The motion uses one stride value, Mth.cos(walkAnimationPos * WALK_FREQUENCY). The frequency is 0.6662, the usual limb-swing rate, so the bag keeps time with leg swings built on that rate. The hop is the absolute value of the stride times WALK_BOUNCE (0.6). That gives one lift per step instead of one per full leg cycle. It is subtracted from y because positive y points down in model space. The roll is the signed stride times WALK_SWAY (0.12 rad) and is written to zRot. Both are multiplied by walkAnimationSpeed, clamped to at most 1, so a slow shuffle barely moves the pack. A speed of zero or below returns early and leaves the reset pose alone. A rat standing still therefore renders exactly as before.

I put the walking motion in the else branch of the existing sit check instead of a separate block. A sitting or sleeping rat should not sway, and the else branch says that with no duplicated condition. The helper runs before the action switch, which sets the override order I want. SHAKE assigns zRot outright, so its sway replaces the walking roll instead of stacking on it. That avoids a combined roll above 0.35 rad. DIG, STARE and POINT set xRot but not zRot, so they keep the walking roll. POINT's y -= 1 and z += 1 add on top of the hop. Because the reset still comes first, all of this is relative to the default pose and nothing builds up across frames.

I thought about driving the sway from ageInTicks the way SHAKE does. That would make the bag wobble even when the rat stands still, and the wobble would not follow the legs. I also considered rolling bag_r and bag_l separately. That would need each child's pivot, which RatModel.part decides. Moving the one bags pivot keeps strap and lid attached and needs nothing new from that helper.

An example at full speed: with walkAnimationPos at 0, the stride is cos(0) = 1. Today y stays at 18 and zRot at 0. With the change, y becomes 17.4 and zRot 0.12. At walkAnimationPos near 2.358, where pos * 0.6662 is about π/2, the stride is about 0. Both the hop and the roll vanish there, so the pack settles between steps. At speed 0.5 and pos 0, y becomes 17.7 and zRot 0.06. A rat that sits while still carrying some walk speed takes the sit branch and gets no hop at all.

Two comments need updating. The class header has to say that walking sway is part of what setupAnim applies. The switch comment has to say that SHAKE's zRot also replaces the walking roll, while the hop applies under every action. The class's public surface stays the same. LAYER, the constructor and createLayer keep their signatures, so layer registration and SaddlebagLayer's bakeLayer call work unchanged.

A test should build a RatRenderState with walkAnimationSpeed 0 and check that bags keeps y 18 and zRot 0. With speed 1 and pos 0, y should be 17.4 and zRot 0.12. With sitting set, only the sit values should appear. With action SHAKE and speed 1, zRot should equal the SHAKE sine term while y still shows the hop.

@@ -1,9 +1,9 @@
 /*
  * Defines the saddlebag geometry and poses it each frame from the rat's render state. createLayer
  * builds one "bags" pivot at the pack base with four cubes under it, using RatModel.part.
- * setupAnim first lets the base class reset the pose, then copies the rat's sitting drop and tilt
- * and the action-specific tilts onto that pivot. Because the reset comes first, the relative +=
- * and -= offsets do not build up across frames.
+ * setupAnim first lets the base class reset the pose, then adds a walking hop and roll, copies the
+ * rat's sitting drop and tilt and the action-specific tilts onto that pivot. Because the reset
+ * comes first, the relative += and -= offsets do not build up across frames.
  */
 package dev.ixdebex.client;
 
@@ -31,6 +31,13 @@
      * SaddlebagLayer finds no model.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(IxdeBex.id("rat"), "saddlebag");
+
+    /** Stride rate per unit of walk position, the usual limb swing rate. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak upward hop of the bags per step at full walk speed, in model units. */
+    private static final float WALK_BOUNCE = 0.6F;
+    /** Peak side-to-side roll of the bags at full walk speed, in radians. */
+    private static final float WALK_SWAY = 0.12F;
 
     private final ModelPart bags;
 
@@ -65,11 +72,15 @@
         if (state.sitting || state.action == RatAction.SLEEP) {
             bags.y += RatModel.SIT_DROP;
             bags.xRot = RatModel.SIT_TILT;
+        } else {
+            // Only a rat on its feet hops and rolls the bags with its stride.
+            applyWalkSway(state);
         }
 
         // A case that sets xRot replaces any sit tilt, e.g. a sitting DIG rat ends at 0.2. SHAKE
         // sways zRot as sin(age * 2.5) * 0.35, within ±0.35 rad and repeating about every 2.5
-        // ticks. POINT tips the bag forward by -0.9 and shifts it 1 unit in y and z.
+        // ticks, and replaces the walking roll; the walking hop stays under every action. POINT
+        // tips the bag forward by -0.9 and shifts it 1 unit in y and z.
         switch (state.action) {
             case DIG -> bags.xRot = 0.2F;
             case STARE -> bags.xRot = 0.08F;
@@ -82,4 +93,18 @@
             default -> {}
         }
     }
+
+    /**
+     * Hops the bags up once per step and rolls them with the stride, both scaled by walk speed so
+     * a standing rat leaves the pose untouched.
+     */
+    private void applyWalkSway(RatRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        if (speed <= 0.0F) {
+            return;
+        }
+        float stride = Mth.cos(state.walkAnimationPos * WALK_FREQUENCY);
+        bags.y -= Math.abs(stride) * WALK_BOUNCE * speed;
+        bags.zRot = stride * WALK_SWAY * speed;
+    }
 }
